The sticker preview dialog in the pack detail page shows only the sticker that was tapped. To see another sticker at full size, the user has to close the dialog, find the next one in the grid and tap again. That gets tedious for packs with many stickers, especially animated ones, where the small grid cell hardly shows the motion. The open preview should let the user step through the rest of the pack: a tap moves forward and a long press moves back, wrapping around at the ends. The add button should keep behaving as it does now.

Today a tap on a grid cell goes through onStickerItemClick. It pulls the single item at the tapped position out of the adapter's data, casts it to StickersTable and passes only that object to showStickerPreview. The dialog builds its layout, sizes the image square to half the screen width, loads either the animated URI or the static uri, and wires up the close and add buttons. Nothing on the image itself reacts to input. Once the dialog is open, the rest of the pack is out of reach. The dialog knows nothing about the list the sticker came from or where in it the sticker sits.

That narrow signature is the root of the limitation. The information needed to move to a neighbour is thrown away at the call site. So the first thing I change is what gets handed to the preview: the adapter's whole data list plus the tapped position, rather than one extracted item. The comment in onStickerItemClick already says this data is the stickers list passed in setupStickerList, so no copy or lookup through mStickerPack is needed. Passing the list the grid actually displays keeps the preview order identical to the grid order.

I considered reading mStickerPack.stickers directly inside the dialog instead of passing the adapter data. Both are the same list today, because setupStickerList hands mStickerPack.stickers straight to the adapter. But the click handler already treats the adapter as the source of truth for positions. If the adapter ever filters or reorders its data, the position from the click would no longer index mStickerPack.stickers correctly. Passing adapter.getData() keeps position and list tied together. The type is List<?>, because BaseQuickAdapter is used raw here, and each element is cast to StickersTable exactly as the existing code does.

For navigation inside the dialog, the layout offers an image, a close button and an add button, and I don't want to assume any more views exist in dialog_view_07. A swipe gesture or arrow buttons would need new layout or gesture plumbing. A click and a long click on the existing ImageView need neither. A tap moves to the next sticker and a long press to the previous one. Both wrap: next is (current + 1) % size, and previous is (current - 1 + size) % size, so stepping back from index 0 lands on the last sticker rather than going negative. The long-click listener returns true so the long press does not also fire the click.

The current index has to change from inside lambdas, so it lives in a one-element int array. That is the usual way to keep mutable state in a lambda without adding a field, and it scopes the state to one dialog instance. A field would leak the index between dialogs and would need resetting on every open.

A worked example: say a pack has four stickers and the user taps the cell at position 2. Under the present lines, the dialog shows sticker 2 and nothing else. Tapping the image does nothing, and a long press does nothing. Under the new lines, the dialog opens on sticker 2. A tap shows index (2 + 1) % 4 = 3, a second tap shows (3 + 1) % 4 = 0, and a long press from there shows (0 - 1 + 4) % 4 = 3. Opening on position 0 and long pressing gives (0 - 1 + 4) % 4 = 3, the last sticker.

For a pack with a single sticker, wrapping would just reload the same image on every tap, which is wasted work and looks like a flicker. So I only attach the two listeners when the list holds more than one sticker. A one-sticker pack then behaves exactly as it does today.

The image-loading branch, animated URI when not empty and otherwise the static uri, now runs on open and on every step. I move it into a small private helper that takes the ImageView and the sticker. The preference rule stays word for word: same placeholder and error drawable, same TextUtils.isEmpty check. The image's square size is set once when the dialog opens and does not depend on the sticker, so stepping does not touch layout params.

One ordering detail matters. In the present code the item is pulled out and cast in onStickerItemClick, before any dialog exists. A bad position or a failed cast throws there, the surrounding catch prints it, and no dialog appears. If I looked the first sticker up only after mDlg.show(), the same failure would leave an empty dialog on screen. So the first sticker is read and cast at the very top of showStickerPreview's try block, before the builder is created. A failure still shows nothing, just as today. The later lookups inside the listeners use indices kept within the list's bounds by the modulo arithmetic, on the same list.

The add button is deliberately untouched. It acts on the pack, not on the individual sticker. Its label still follows the member and review rule, it is still overridden by the already-downloaded state through UsersStickersDao.exists, and it still routes through onDownloadConfirmed to startDownload. Stepping through stickers changes only the image, so the button's text and enabled state stay correct for every sticker in the pack. The close button keeps dismissing the dialog.

Comments need to stay truthful. The class header says a tap opens a preview dialog, and I extend that sentence to mention stepping through the pack. The Javadoc on showStickerPreview now describes the list and position it receives. The old inline comment about the animated URI moves to the helper's Javadoc, since that is where the rule now lives. The comment in onStickerItemClick about casting the item by position is replaced, because the cast no longer happens there.

Nothing outside this class calls showStickerPreview or onStickerItemClick; both are private, so changing the signature affects no caller. The activity is only started through an Intent carrying the sticker_packs_id extra, and that path does not change. No stored data, request or event changes either. StickerPacksEvent, the DAOs and the two request callbacks are not involved.

A test should pin down a few behaviours. Opening the preview from position k shows sticker k. A tap advances with wrap-around from the last index to 0, and a long press retreats with wrap-around from 0 to the last index. A long press does not also trigger the forward step. A one-sticker pack has no listeners on the image. A sticker with an empty animatedUri falls back to its static uri after stepping, just as on the first open. The add button's label and enabled state should also be checked for a pack already stored through UsersStickersDao: after several steps it must still read as already downloaded and stay disabled.

One thing still to check by hand: whether the ImageView in dialog_view_07 is clickable in a way that steals touches from anything layered over it. Probably nothing overlaps it except the close icon, which keeps its own listener.

@@ -2,8 +2,10 @@
  * Shows one sticker pack, loaded by the sticker_packs_id extra, and lets the user add it to their
  * collection. onCreate sizes the cover and requests the pack; PackDetailCallback stores it in
  * mStickerPack, and bindStickerPack swaps the loading shimmer for the content and fills the views,
- * price label and sticker grid. Tapping a sticker opens a preview dialog whose button, like the
- * main addSticker button, ends in startDownload. That either opens the membership page or sends
+ * price label and sticker grid. Tapping a sticker opens a preview dialog in which tapping the image
+ * steps to the next sticker of the pack and a long press to the previous one, wrapping at both
+ * ends. The dialog's button, like the main addSticker button, ends in startDownload. That either
+ * opens the membership page or sends
  * AddStickerPackCallback, which saves the pack locally and posts a StickerPacksEvent.
  * updateDownloadState turns 0, 1 and 2 into the button's download, downloaded and downloading
  * looks.
@@ -190,10 +192,10 @@
 
     private void onStickerItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // The item is cast by position from the adapter's data, which is the stickers list
-            // passed in setupStickerList.
-            StickersTable item = (StickersTable) adapter.getData().get(position);
-            showStickerPreview(item);
+            // The preview gets the adapter's whole data, which is the stickers list passed in
+            // setupStickerList, together with the tapped position, so it can step to neighbours.
+            List<?> stickers = adapter.getData();
+            showStickerPreview(stickers, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,12 +204,16 @@
 
     /**
      * 预览贴纸 dialog
-     */
-    private void showStickerPreview(StickersTable sticker) {
+     * Opens on the sticker at position in stickers; tapping the image shows the next sticker and a
+     * long press the previous one, wrapping at both ends.
+     */
+    private void showStickerPreview(List<?> stickers, int position) {
         // The dialog is shown before its views are looked up. The button label follows the same
         // member and review rule as updateDownloadState, and an already stored pack overrides it
         // with a disabled downloaded label.
         try {
+            // The first sticker is cast before the dialog exists, so a bad position shows nothing.
+            StickersTable first = (StickersTable) stickers.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(StickerStoreDetailActivity.this);
             View layout = LayoutInflater.from(StickerStoreDetailActivity.this).inflate(R.layout.dialog_view_07, null);
             builder.setView(layout);
@@ -236,12 +242,20 @@
             stickerImg.getLayoutParams().width = maxWidth;
             stickerImg.getLayoutParams().height = maxWidth;
 
-            // The animated URI is used when present; otherwise the static uri is loaded.
-            if (!TextUtils.isEmpty(sticker.animatedUri)) {
-                ImageLoadUtils.loadUrlWithPlaceholderAndError(this, stickerImg, sticker.animatedUri, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
-
-            } else {
-                ImageLoadUtils.loadUrlWithPlaceholderAndError(this, stickerImg, sticker.uri, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
+            showPreviewSticker(stickerImg, first);
+
+            // Stepping only makes sense with more than one sticker; the index wraps at both ends.
+            if (stickers.size() > 1) {
+                final int[] current = {position};
+                stickerImg.setOnClickListener(v -> {
+                    current[0] = (current[0] + 1) % stickers.size();
+                    showPreviewSticker(stickerImg, (StickersTable) stickers.get(current[0]));
+                });
+                stickerImg.setOnLongClickListener(v -> {
+                    current[0] = (current[0] - 1 + stickers.size()) % stickers.size();
+                    showPreviewSticker(stickerImg, (StickersTable) stickers.get(current[0]));
+                    return true;
+                });
             }
 
             // 关闭
@@ -252,6 +266,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one sticker into the preview image: the animated URI is used when present; otherwise
+     * the static uri is loaded.
+     */
+    private void showPreviewSticker(ImageView stickerImg, StickersTable sticker) {
+        if (!TextUtils.isEmpty(sticker.animatedUri)) {
+            ImageLoadUtils.loadUrlWithPlaceholderAndError(this, stickerImg, sticker.animatedUri, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
+
+        } else {
+            ImageLoadUtils.loadUrlWithPlaceholderAndError(this, stickerImg, sticker.uri, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
         }
     }
 
